The push subscription test can pass without proving that the device is subscribed. Its check on the registered categories also accepts a registration with no categories at all. The check after the later run would not notice if that run lost the stored categories. The push token is also stored before the backend stub offers any category, so the start's worker can find a token and nothing to subscribe to, which makes the outcome depend on timing. The test should fail in the first two cases, and a stored token should never precede the offered category.

The test claims that the start's worker subscribes a signed-in device, and that a later run asks nothing once the categories are stored. Two of its checks are weaker than that claim, and its setup order leaves a window in which the worker can see a half-prepared backend. All three concern whether a green result really means that the device is subscribed, so I treat them as one fix.

The clearest weakness is the registration check. It takes the `categories` list registered for `token-1` and asserts `all { it["subscriptionState"] == "SUBSCRIBED" }`. In Kotlin, `all` returns true for an empty collection. If the app registers the token with `categories` equal to an empty list, the assertion therefore holds although nothing is subscribed at the backend. The stored categories are checked separately, but they only show what the device believes, so they cannot stand in for what the backend received.

The stub offers exactly one category, `news`, so the registration should carry exactly one state. I map the registered categories to their `subscriptionState` and compare the result with `listOf("SUBSCRIBED")`. For an empty list, the present check passes, while the new one compares `[SUBSCRIBED]` with `[]` and fails. For a single entry with the state `SUBSCRIBED`, both pass. For a single entry with any other state, both fail, but the new failure prints the actual state, where `assertTrue` only reports that something was false. Adding an `isNotEmpty()` check beside `all` would also close the hole, but it would still accept a surplus entry and would say less on failure. I do not compare the category's own name inside the registration, because that would rest on a key that this test does not use so far.

The later run has a similar gap. After `server.registrations.clear()`, the test asserts that the run succeeds and that `registrations` is still empty. A run that dropped the stored categories and registered nothing would satisfy both assertions, yet it would leave the device without its subscriptions. Reading the stored categories once more and expecting `listOf("news")` closes that gap. It also confirms the condition that the existing comment relies on, namely that the categories are stored while the later run does its work.

The setup order matters because `startAppProcess` has already returned when the token is stored, and the work enqueued by the start may be running by then. At present the token goes into the preferences first and `addCategoryGroup` comes second. Between those two statements, the worker can find `token-1` and ask the stub for a group that it does not offer yet. What the worker does in that case is its own affair, but the test should not depend on it. With the category offered first, any worker that sees the token also finds `news`.

I considered offering the category before `startAppProcess`, which would cover the whole start. That would read `BfmEnvironments.LOCAL` before the app process has been set up with the stub's address, and I would have to check that this early access has no side effect on the environment. Swapping the two statements after the start avoids that question. It does not help a worker that runs to completion before any token exists; the worker probably waits or retries in that case, and the present order has the same exposure.

The stored categories are now read in two places and the registration lookup carries an unchecked cast, so I put each into a small private function in the test class. That confines the `UNCHECKED_CAST` suppression to the function that needs it and keeps the assertions short. The values in the registration map remain untyped, so the function returns `List<Any?>` and leaves the comparison to `assertEquals`.

No existing expectation is loosened: both runs must still end in `SUCCEEDED`, the stored categories must still equal `listOf("news")` after the first run, and the registrations must still be empty after the second. The opening comment describes the sequence of the test, so it has to mention the new order and the final check. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Starts the app signed in against a local push backend stub and stores a push token. It then
- * waits for the worker that the start enqueued under its class-name tag. Once that finishes, it
- * checks the stored categories and the stub's registration, clears the stub and runs the worker
- * once more by hand.
+ * Starts the app signed in against a local push backend stub, offers a category there and only
+ * then stores a push token. It then waits for the worker that the start enqueued under its
+ * class-name tag. Once that finishes, it checks the stored categories and the stub's
+ * registration, clears the stub, runs the worker once more by hand and checks that the
+ * categories are still stored.
  */
 package nl.garnolin.donaldduck.data.push.subscribe
 
@@ -40,28 +41,42 @@
         server.close()
     }
 
+    /** The categories the device holds as subscribed. */
+    private fun storedCategories(component: AppComponent2) =
+        runBlocking { component.pushTokenStore.get().getSubscribedCategories() }
+
+    /**
+     * The subscription states registered at the stub for [token], one per category. The cast is
+     * unchecked because the registration map's values are untyped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredStates(token: String): List<Any?> =
+        (server.registrations.getValue(token)["categories"] as List<Map<String, Any?>>).map { it["subscriptionState"] }
+
     @Test fun theStartsWorkSubscribesASignedInDevice() {
         val app = startAppProcess(backend = server.baseUrl, token = "access-1") as DonaldDuckApp
         val component = app.generatedComponent() as AppComponent2
+        // Offers one category, news, under the LOCAL environment's group id. The start's work may
+        // already be running, so this comes before the token: a worker that sees the token must
+        // find the category too.
+        server.addCategoryGroup(BfmEnvironments.LOCAL.pushEnvironment.categoryGroupId, "news" to "Nieuws")
         // The stub keys its registrations by this token, which is looked up below.
         runBlocking { component.preferencesStorage.get().put(PushTokenStore.PUSH_TOKEN_PREFS_KEY, "token-1") }
-        // Offers one category, news, under the LOCAL environment's group id.
-        server.addCategoryGroup(BfmEnvironments.LOCAL.pushEnvironment.categoryGroupId, "news" to "Nieuws")
 
         val workManager = appWorkManager(app)
         val started = waitFor { workManager.getWorkInfosByTag(SubscribePushWorker::class.java.name).get().singleOrNull()?.takeIf { it.state.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, started.state)
-        assertEquals(listOf("news"), runBlocking { component.pushTokenStore.get().getSubscribedCategories() })
-        // Each registered category is expected to be SUBSCRIBED; the cast is unchecked because the
-        // registration map's values are untyped.
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((server.registrations.getValue("token-1")["categories"] as List<Map<String, Any?>>).all { it["subscriptionState"] == "SUBSCRIBED" })
+        assertEquals(listOf("news"), storedCategories(component))
+        // Exactly the one offered category is registered, as SUBSCRIBED; an empty registration
+        // must not pass.
+        assertEquals(listOf("SUBSCRIBED"), registeredStates("token-1"))
 
         // With categories stored, a later run asks nothing again.
         server.registrations.clear()
-        // After the stub is cleared, a second run must still succeed and leave the registrations
-        // empty.
+        // After the stub is cleared, a second run must still succeed, leave the registrations
+        // empty and keep the stored categories.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.runToEnd(OneTimeWorkRequestBuilder<SubscribePushWorker>().build()).state)
         assertTrue(server.registrations.isEmpty())
+        assertEquals(listOf("news"), storedCategories(component))
     }
 }
